The city picker's location cell shows "定位中" until the network provider delivers a fresh fix. On many devices this takes a while or never comes. A user who taps the cell early gets the placeholder back instead of their city. When the device already has a recent network position, the picker should show that city at once. A fresh fix should still replace it when one arrives.

Today initMap checks that the network provider is on and that fine or coarse permission is held. It then only calls requestLocationUpdates with gpsListener. Nothing reaches the location cell until onLocationChanged runs. That method geocodes the position and writes locality, lat and lng into cityList.get(0).cityList.get(0). It then calls notifyChildChanged(0, 0) and removes the listener. Until then, the cell holds the placeholder built in the observer. The click listener returns whatever that cell holds, so an early tap sends back "定位中" as the city name. The system often already has a usable position from other apps, but this screen never asks for it.

I want initMap to read getLastKnownLocation for the network provider right after the permission check and put that position into the cell. It should still request updates as it does now, because a cached position can be stale and a fresh fix is better. To avoid copying the geocoding block, I move it out of onLocationChanged into a private helper, fillLocationCell. The helper returns true only when the lookup found an address and the cell was redrawn. The listener then stops updates only on a true result. This keeps today's rule that a failed lookup leaves the cell alone and lets updates keep arriving. I considered returning early from initMap when the cached position geocodes, but that would fix the cell to a possibly old city. I prefer a quick first answer that a fresh fix can correct.

Edge cases: getLastKnownLocation may return null, and then nothing changes and the behaviour is exactly as today. It can also throw despite the permission check. I wrap it in the same empty catch style that initMap already uses around requestLocationUpdates, so a failure there never stops the update request. If the cached position geocodes and later fixes don't, the cell keeps the cached city and updates continue. This matches how a placeholder is treated now. The fix arrives on the main thread, and initMap runs from the observer or the permission callback, probably also on the main thread. So calling notifyChildChanged from both paths is safe. The file header says the first network fix fills the cell, which becomes inaccurate, so I reword it.

Take a device whose network provider has a cached position at lat 31.2994, lng 120.62, where no fresh fix arrives for several seconds. With the present lines, the cell reads "定位中" all that time, and a tap returns cityName "定位中" with the placeholder's id and coordinates. With the new lines, the cell shows the geocoded locality, probably 苏州市, as soon as the list is built. A tap returns that name with lat 31.2994 and lng 120.62, and a later fresh fix overwrites them. On a device with no cached position, both versions behave the same.

A Robolectric test could set a last known location for the network provider on the shadow LocationManager and grant the permission. It should then check that group 0, child 0 no longer holds the placeholder after setup, and that a later fix still updates it.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns it to the caller as an activity result. The city list
  * comes from SelectCityVm and is grouped by initial. It is shown after a location group and a
  * fixed hot-city group in a three-column grouped grid. Once the list is built, location permission
- * is requested if needed, and the first network fix is reverse-geocoded into the location cell at
- * group 0, child 0.
+ * is requested if needed. The last known network position, if any, is reverse-geocoded into the
+ * location cell at group 0, child 0 straight away, and the first fresh network fix that geocodes
+ * replaces it.
  */
 package com.mimetia.syjy.ui.home.fragment;
 
@@ -119,6 +120,15 @@
         }
         if (mLocationManager != null) {
             try {
+                // Shows the last known network position at once so the cell does not wait for a
+                // fresh fix; updates are still requested below and a fresh fix replaces it.
+                Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null) {
+                    fillLocationCell(lastKnown);
+                }
+            } catch (Exception e) {
+            }
+            try {
                 // Asks for network updates at most every 500 ms with no distance threshold; the
                 // listener removes itself after the first fix it can geocode. An exception thrown
                 // by the request is caught and ignored.
@@ -141,26 +151,35 @@
         }
     }
 
+    /**
+     * Reverse-geocodes the location into the location cell at group 0, child 0 and redraws it.
+     * Returns false, leaving the cell as it is, if the lookup fails or finds no match.
+     */
+    private boolean fillLocationCell(Location location) {
+        try {
+            Geocoder gc = new Geocoder(AppUtil.getContext());
+            // Only the first geocoder match is used.
+            List<Address> ls = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            Address address = ls.get(0);
+            cityList.get(0).cityList.get(0).name = address.getLocality();
+            cityList.get(0).cityList.get(0).lng = location.getLongitude();
+            cityList.get(0).cityList.get(0).lat = location.getLatitude();
+            // Redraws only the location cell.
+            selectCityAdapter.notifyChildChanged(0, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            try {
-                Geocoder gc = new Geocoder(AppUtil.getContext());
-                // Only the first geocoder match is used. If the lookup fails or finds no match,
-                // the exception is caught, the cell keeps its placeholder and updates keep
-                // arriving.
-                List<Address> ls = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                Address address = ls.get(0);
-                cityList.get(0).cityList.get(0).name = address.getLocality();
-                cityList.get(0).cityList.get(0).lng = location.getLongitude();
-                cityList.get(0).cityList.get(0).lat = location.getLatitude();
-                // Redraws only the location cell.
-                selectCityAdapter.notifyChildChanged(0, 0);
-                // One successful fix is enough, so updates stop here.
+            // One successful fix is enough, so updates stop here. If the lookup fails, the cell
+            // keeps what it holds and updates keep arriving.
+            if (fillLocationCell(location)) {
                 mLocationManager.removeUpdates(gpsListener);
-            } catch (Exception e) {
-            }
-
+            }
         }
 
         @Override
